The layout branches of RenderLambda.invoke each spell out the same node-opening sequence by hand. Four places (a box, two columns and a nested row) repeat the key hash, locals, modifier, create-or-reuse and setter steps, and one of them is written in a different style from the rest. The order of those steps matters, yet it is only explained at one place, so a correction could easily reach some nodes and miss others. Have the sequence stated once, with its ordering explained there. What gets composed, and in what order, must not change.

The thing that needs attention here is the preamble that opens a layout node. Whenever a branch of invoke wants a box, a column or a row, it computes a measure policy and then goes through a long ritual: hash compoundKeyHash, fetch currentLocals, materialize the modifier, call beginNode, either createNode or useNode, and then push five things into the node. Only after that does it get to its own content, which is the part a reader actually cares about.

I count four copies of that ritual: the box that hosts content, the column that sits under columnPolicy, the column built around screenModifier, and the row nested inside that last column. Comparing them step by step, they agree completely in meaning. Each computes the hash, locals and materialized modifier before beginNode, each branches on composer.inserting, and each applies measure policy, locals, key hash, composite hash and modifier in that order.

They do not agree in spelling, though. The box and the first column read the setters straight from NodeSetters. The second column copies every setter into a local so that the row can use them again, and it also goes through an Integer variable named keyHash where the other three pass an int. None of this means anything, but a reader has to check each difference to find that out. The explanation of the order sits only beside the box, so somebody working on the row has no hint that it is deliberate.

Only two things really vary between the four: the measure policy and the modifier to materialize. The composer is the same within a branch, and everything else derives from it or from NodeSetters. That makes a small private static method the natural shape. I call it beginLayoutNode, give it the composer, the policy and the unmaterialized modifier, and leave each branch to emit its children and close the node itself.

I considered a method that would also take the children as a callback and close the node, so that the opening and closing could not drift apart. I decided against it. The children here use many locals from the surrounding branch, so each call would need a capturing lambda, which means an extra object on every pass and a larger rewrite of code that is fine today. A begin method paired with an explicit endGroup(true) matches how the composer itself is used in this class, with beginReplaceGroup and endGroup(false) paired in the same way.

Another option is to keep the setters in shared locals at the top of invoke, extending what the second column does for its row. That would shorten names but leave four copies of the sequence, which is the actual weakness. With a single method there is no reason to hold the setters in locals at all, so those declarations go away, and the imports of NodeSetter and HashSetter go with them because only those locals needed the types. NodeFactory stays, since the method still holds the factory in a typed local.

The type of the policy parameter needs some thought. The four call sites hold a MeasurePolicy, a ColumnMeasurePolicy twice and a RowMeasurePolicy. These lines do not establish that the column and row types are subtypes of MeasurePolicy, so declaring that type would be a guess. The method does nothing with the policy except hand it to ComposeRuntime.applyUpdate, which already accepts policies, locals, a hash and a modifier in its first position, so it probably takes Object or something equally general. I declare the parameter as Object and say why in its comment. The signature of applyUpdate is the one thing the compiler should confirm.

The modifier parameter is a UiModifier. The box passes observed, the first column passes padded and the second passes screenModifier, all of which are declared with that type. The row passes EmptyModifier.INSTANCE, which today goes directly into ModifierMaterializer.materialize, the same method that receives those UiModifier values. It is therefore almost certainly a UiModifier too, and the call should need no cast.

Evaluation order is what I want to be most careful about, because a composer is stateful. In the present lines the measure policy is always computed first, then the hash and locals are read, then the modifier is materialized, and only then does beginNode run. In the new form the policy and the modifier are already in hand when beginLayoutNode is called, and the method reads the hash, reads the locals, materializes and begins the node in the same sequence. A plain static Java call does nothing to the composer by itself, so the composer receives the same calls in the same order.

Take the row as a concrete input, with composer4.inserting true and compoundKeyHash equal to 4294967298. Long.hashCode folds the high half, which is 1, into the low half, which is 2, and gives 3. Today the branch calls beginNode, then createNode with the factory, then applies rowPolicy, the locals, 3, the composite hash and the materialized empty modifier. With beginLayoutNode(composer4, rowPolicy, EmptyModifier.INSTANCE) the hash is again 3 and the same calls follow in the same order.

Now take the second column on a later pass, with inserting false and compoundKeyHash equal to 5. The hash is 5, and the present code boxes it into an Integer before passing it on, while the new code passes the int as the other three places already do. If applyUpdate takes an object, both arrive as an Integer of 5. useNode is called instead of createNode, and the five applications follow as before. Since the int form is what three of the four nodes already use, I treat it as the accepted one.

The nested case deserves a separate thought, because the row opens while the column is still open. The method keeps no state of its own and takes everything from the composer at the moment it is called, so the row's hash and locals are read inside the column, just as they are now. The row's comment about where it closes still matters to somebody reading the children, so it stays next to the call.

Some comments have to follow the code. The note on emission order beside the box moves into the method's documentation, where it covers every node, and it states that the caller must finish with endGroup(true). The remark about holding setters in locals no longer describes anything and is dropped. The comment at the end of the first column says the node was opened by beginNode above, which would no longer be literally true in that branch, so it names beginLayoutNode instead.

A test worth having would drive invoke with a recording composer and pin the sequence for each of the four nodes: materialize before beginNode, createNode when inserting and useNode otherwise, then the five applications in their fixed order, and one endGroup(true) per opened node. The nested row is the most useful of these, because it shows that the row's values are read after the column has opened. The same expectations should hold before and after this work, which is the point of it.

@@ -59,9 +59,7 @@
 import measure.MeasurePolicy;
 
 import androidx.compose.runtime.Applier;
-import node.HashSetter;
 import node.NodeFactory;
-import node.NodeSetter;
 import nodes.NodeSetters;
 
 import app.records.RecordsGalleryState;
@@ -172,6 +170,33 @@
         this.second = host;
         this.fourth = onMove;
         this.third = holder;
+    }
+
+    /**
+     * Opens one layout node and applies its setup. The order is fixed: read the key hash and
+     * locals and materialize the modifier, then beginNode, then create a node on first composition
+     * or reuse the existing one, then push the measure policy, locals, key hash, composite hash and
+     * modifier. The caller emits the children next and must close the node with endGroup(true).
+     *
+     * measurePolicy is typed as Object because box, column and row policies all come through here
+     * and are only handed on to applyUpdate.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applyUpdate(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.applyUpdate(locals, composer, NodeSetters.setLocals);
+        ComposeRuntime.applyUpdate(keyHash, composer, NodeSetters.setKeyHash);
+        ComposeRuntime.applyCompositeHash(composer, NodeSetters.applyKeyHash);
+        ComposeRuntime.applyUpdate(materialized, composer, NodeSetters.setModifier);
     }
 
     /**
@@ -205,25 +230,7 @@
                     }
                     UiModifier observed = LayoutModifiers.observe(modifier, (Continuation) objP);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlign, true);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(observed, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Node emission order: beginNode, then create a node on first composition or
-                    // reuse the existing one, then push the measure policy, locals, key hash,
-                    // composite hash and modifier, and close with endGroup(true) after the
-                    // children.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(measurePolicy, composer, NodeSetters.setMeasurePolicy);
-                    ComposeRuntime.applyUpdate(locals, composer, NodeSetters.setLocals);
-                    ComposeRuntime.applyUpdate(iHashCode, composer, NodeSetters.setKeyHash);
-                    ComposeRuntime.applyCompositeHash(composer, NodeSetters.applyKeyHash);
-                    ComposeRuntime.applyUpdate(materialized, composer, NodeSetters.setModifier);
+                    beginLayoutNode(composer, measurePolicy, observed);
                     // Children are emitted in order inside this box node: the given content first,
                     // then the host's content.
                     content.invoke(composer, 0);
@@ -265,21 +272,7 @@
                     HorizontalAlignment alignment = Alignments.primaryHorizontal;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(8), alignment,
                             composer3, 54);
-                    int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocals locals2 = composer3.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(padded, composer3);
-                    NodeFactory factory2 = NodeSetters.factory;
-                    composer3.beginNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(columnPolicy, composer3, NodeSetters.setMeasurePolicy);
-                    ComposeRuntime.applyUpdate(locals2, composer3, NodeSetters.setLocals);
-                    ComposeRuntime.applyUpdate(iHashCode2, composer3, NodeSetters.setKeyHash);
-                    ComposeRuntime.applyCompositeHash(composer3, NodeSetters.applyKeyHash);
-                    ComposeRuntime.applyUpdate(materialized2, composer3, NodeSetters.setModifier);
+                    beginLayoutNode(composer3, columnPolicy, padded);
                     FontWeight fontWeight = FontWeight.HEADING;
                     TextElements.text(str, null, 0L, TextUnits.sp(20), fontWeight, null, 0L, new TextAlignment(3), 0L,
                             0, false, 0, 0, null, null, composer3, 1597440, 0, 261038);
@@ -305,7 +298,7 @@
                         composer3.beginReplaceGroup(742603730);
                         composer3.endGroup(false);
                     }
-                    // Closes the column node opened by beginNode above.
+                    // Closes the column node opened by beginLayoutNode above.
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -329,50 +322,15 @@
                     UiModifier screenModifier = CameraScreenKt.screenModifier(composer4);
                     ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(Arrangements.spacedBy(12),
                             Alignments.secondaryHorizontal, composer4, 6);
-                    int iHashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocals locals3 = composer4.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(screenModifier, composer4);
-                    NodeFactory factory3 = NodeSetters.factory;
-                    composer4.beginNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The setters are held in locals so the nested row node below reuses the same
-                    // factory and setters.
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeRuntime.applyUpdate(columnPolicy3, composer4, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeRuntime.applyUpdate(locals3, composer4, setLocals);
-                    Integer keyHash = iHashCode3;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    ComposeRuntime.applyUpdate(keyHash, composer4, setKeyHash);
-                    HashSetter applyKeyHash = NodeSetters.applyKeyHash;
-                    ComposeRuntime.applyCompositeHash(composer4, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeRuntime.applyUpdate(materialized3, composer4, setModifier);
+                    beginLayoutNode(composer4, columnPolicy3, screenModifier);
                     HorizontalAlignment alignment3 = Alignments.primaryHorizontal;
                     CameraScreenKt.AlignedSpacer(new HorizontalAlignModifier(alignment3), composer4, 0, 0);
                     VerticalAlignment rowAlignment = Alignments.rowAlign;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.DEFAULT, rowAlignment, composer4,
                             48);
-                    int iHashCode4 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocals locals4 = composer4.currentLocals();
-                    UiModifier materialized4 = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer4);
                     // Nested row node; the endGroup(true) after the title closes it before the
                     // toggles, so the toggles sit in the column and not in the row.
-                    composer4.beginNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(rowPolicy, composer4, setMeasurePolicy);
-                    ComposeRuntime.applyUpdate(locals4, composer4, setLocals);
-                    ComposeRuntime.applyUpdate(iHashCode4, composer4, setKeyHash);
-                    ComposeRuntime.applyCompositeHash(composer4, applyKeyHash);
-                    ComposeRuntime.applyUpdate(materialized4, composer4, setModifier);
+                    beginLayoutNode(composer4, rowPolicy, EmptyModifier.INSTANCE);
                     CameraScreenKt.HelpButton(onHelp, composer4, 0);
                     TextElements.text("Walking", null, 0L, TextUnits.sp(19), FontWeight.HEADING, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer4, 1597446, 0, 262062);
